The font scale controls do not agree on where the current size sits, and some edges break. If the nearest option is missing from the options list, the chip sheet and the size label fall back to the first entry, but the slider thumb starts at −1, outside its own range. A slider with a single option asks for a negative step count. Tapping a chip whose index has no matching option throws instead of doing nothing. All three controls should resolve the current position the same way, and these edges should degrade quietly instead of failing.

Each of the three composables turns the incoming float into a position in the options list. They all take the nearest option for f2 and look it up with indexOf. The chip sheet and currentFontScaleLabel each repeat that lookup, and each clamps a result of −1 to 0. The slider repeats the lookup inside its content lambda and does not clamp. It writes options.indexOf(fNearestOption) straight into fIndexOf, which it hands to SliderCore.Slider as the thumb value. Its value range is built right beside it as 0 up to the last index of options.

This matters when nearestOption gives a value that is not an element of getOptions(). In that case the sheet selects the first chip and the label shows the first label, but the slider starts its thumb at −1.0f. That is below the range it declares. The same screen then shows the smallest size as selected in one place and an impossible thumb position in another. A slider that gets a value outside its range may draw the thumb off the track or coerce it in a way this file does not control. Either way it disagrees with the other two controls.

I do not want to patch only the slider line. I want one place that decides what "the current index" means. I plan a small static helper beside selectFontScaleOption. It takes the float, looks up the nearest option's index, and returns it with −1 raised to 0. The sheet, the slider body and currentFontScaleLabel all call it. Then the clamping rule lives once, and the three copies of the FontScaleOptions lookup that drifted apart go away. The helper is public static like everything else in this abstract holder class. It adds a name and changes none.

A different approach would clamp in the slider only with a coerceAtLeast-style call next to indexOf. That fixes today's symptom but leaves three hand-written copies of the same lookup, and the sheet and label each still carry their own if block. Those copies already differ, because the slider's copy lacks the clamp. I would rather remove the copies than add a fourth variant.

For the slider, I compute the index in the composable body next to fNearestOption and options, as a final local, and read it in the lambda. I do not call the helper from inside the content method. That method later declares its own local named f2 for the remembered change handler, so calling the helper with f2 there, before that declaration, would be legal but easy to misread. The remembered change handler keeps comparing against fNearestOption exactly as now, so its duplicate check is untouched.

The second slider problem is on the same lines. The step count is options.size() − 2. With five options that gives 3, which matches the comment: three interior stops between 0 and 4. With one option it gives −1, and a slider generally rejects a negative step count. A single-option list is an odd configuration, but FontScaleOptions is outside this file and nothing here guarantees at least two entries. Holding the count at 0 for one option is the honest answer, since there are no stops between equal ends. I will raise the result to at least 0 with Math.max. For two or more options this changes nothing.

The third problem is in selectFontScaleOption. Its own doc comment admits that an index outside the options list throws from List.get. The chip index comes from the chip sheet, which is probably built from the five labels that fontScaleLabels always returns. The options list has whatever length FontScaleOptions gives it. If that list is shorter than five, tapping one of the trailing chips calls get with an index past the end and crashes the tap handler. I will fetch the options list once, return Unit.INSTANCE without invoking the callback when i2 is negative or not below options.size(), and otherwise send the value as now. The method keeps its signature and return value, so the remembered lambda in the sheet that calls it needs no change.

I considered trimming the chip list to the number of options so such chips never appear. But that changes what the sheet shows. It also raises a second question when there are more options than labels: the selected index would then point past the last chip. Ignoring a tap that maps to nothing is the smaller, safer fix. It leaves the sheet's content alone and turns a crash into a no-op.

In currentFontScaleLabel, the helper replaces the lookup and the clamp. The old condition "iIndexOf < 0 || iIndexOf >= size" had a first half that could never be true after the clamp. It becomes just the upper check. The fallback to the medium size string for an index beyond the labels stays. The function's doc comment ("−1 becomes 0, beyond the labels falls back to medium") stays accurate.

Comments need to follow the code. The file header says a choice passes the option value at the picked index. I will add that a picked index with no option is ignored. The doc on selectFontScaleOption currently says it throws, and that becomes false. The slider comment about the thumb needs to mention the fallback to 0 and the single-option step count. The sheet's comment about indexOf giving −1 moves into the helper's doc, and the sheet keeps a short note that it shares the fallback.

Some examples with five options. If f2's nearest option is at index 2, the helper returns 2 and the thumb sits at 2.0f, the same as today. The chip sheet selects chip 2 and the label reads the third name, also the same as today. If the nearest option is not found, the thumb today starts at −1.0f; afterwards it starts at 0.0f, matching the selected first chip and the first label. With a single option, size is −1 today and 0 afterwards, while the range 0..0 is unchanged. If the options list has three entries and the user taps chip 4, List.get(4) throws an IndexOutOfBoundsException today; afterwards the callback is simply not called.

Some things stay as they are. The restart lambdas and flag arithmetic are untouched. The remember keys for the sheet's chip handler and for the slider's semantics and change handlers are the same. The label lookup passes the same flags. Callers see only three differences: an out-of-range chip tap no longer throws, the slider thumb no longer starts below its range, and a single-option slider gets a valid step count.

A test should pin down the helper on a found option, on a missing option, and on an empty options list (0 in the last two cases). It should check that selectFontScaleOption with an index equal to options.size() and with −1 leaves a recording callback uninvoked, while a valid index sends exactly that option's value. For the slider, a UI test with an f2 whose nearest option is absent should find the thumb at the first stop. The label test should confirm the medium fallback still applies when the index exceeds the label count.

@@ -1,8 +1,9 @@
 /*
  * Three composables let the user view and change a font scale: a chip action sheet, a list item
  * showing the current size label, and a slider. Each snaps the incoming float to
- * FontScaleOptions.nearestOption and works with that option's index in getOptions(). A choice is
- * reported by passing the option value at the picked index to the callback. currentFontScaleLabel
+ * FontScaleOptions.nearestOption and works with that option's index in getOptions(), falling back
+ * to index 0 when that option is not in the list. A choice is reported by passing the option value
+ * at the picked index to the callback; a picked index with no option is ignored. currentFontScaleLabel
  * and fontScaleLabels turn an index into one of five size names. Each composable ends by giving
  * its restart scope a lambda that calls a render helper, which runs the composable again with the
  * same arguments.
@@ -68,14 +69,9 @@
             }
             String strGetLabelFontSize = MmStrings.INSTANCE.getLabelFontSize(composerStartRestartGroup, MmStrings.DEFAULT_INDEX);
             List<String> listMmFontScaleLabels = fontScaleLabels(composerStartRestartGroup, 0);
-            FontScaleOptions fontScaleOptions = FontScaleOptions.INSTANCE;
-            // If the nearest option is not found in the list, indexOf gives −1, and the selection
-            // is clamped to the first chip.
-            int iIndexOf = fontScaleOptions.getOptions().indexOf(fontScaleOptions.nearestOption(f2));
-            if (iIndexOf < 0) {
-                iIndexOf = 0;
-            }
-            int i5 = iIndexOf;
+            // The selection falls back to the first chip when the nearest option is not in the
+            // list, the same position the slider thumb and the size label use.
+            int i5 = nearestFontScaleIndex(f2);
             composerStartRestartGroup.e(1951169587);
             // True only when the change callback's slot holds 32, its "changed" code. Together
             // with the empty check, this rebuilds the chip handler only for a new callback or on
@@ -108,12 +104,27 @@
     }
 
     /**
-     * Maps a chip index to the option at that index and sends its value; an index outside the
-     * options list throws from List.get.
+     * Maps a chip index to the option at that index and sends its value. An index with no option,
+     * such as a chip beyond a shorter options list, sends nothing instead of throwing.
      */
     public static final Unit selectFontScaleOption(Function1 function1, int i2) {
-        function1.invoke(Float.valueOf(FontScaleOptions.INSTANCE.getOptions().get(i2).floatValue()));
+        List<Float> options = FontScaleOptions.INSTANCE.getOptions();
+        if (i2 < 0 || i2 >= options.size()) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(Float.valueOf(options.get(i2).floatValue()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of f2's nearest option in getOptions(). When that option is not in the
+     * list, indexOf gives −1 and the result is 0, so the chip sheet, the slider and the size label
+     * all place the current size at the same position.
+     */
+    public static final int nearestFontScaleIndex(float f2) {
+        FontScaleOptions fontScaleOptions = FontScaleOptions.INSTANCE;
+        int iIndexOf = fontScaleOptions.getOptions().indexOf(fontScaleOptions.nearestOption(f2));
+        return Math.max(iIndexOf, 0);
     }
 
     /**
@@ -286,6 +297,7 @@
             FontScaleOptions fontScaleOptions = FontScaleOptions.INSTANCE;
             float fNearestOption = fontScaleOptions.nearestOption(f2);
             List<Float> options = fontScaleOptions.getOptions();
+            final int iNearestIndex = nearestFontScaleIndex(f2);
             // Compact mode uses controlL as the size; otherwise it uses controlL plus the XS
             // spacing, passed through E0.h_2.B.
             if (z) {
@@ -368,11 +380,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2024487628, i5, -1, "com.drarinex.fire.ui.MmFontScaleSlider.<anonymous> (MmFontScaleComponents.kt:69)");
                         }
-                        // The thumb sits at the nearest option's index over 0..lastIndex; with
-                        // five options the range is 0..4 and size is 3.
-                        float fIndexOf = options.indexOf(fNearestOption);
+                        // The thumb sits at the nearest option's index over 0..lastIndex, or at 0
+                        // when that option is not in the list, so it never starts below the
+                        // range. With five options the range is 0..4 and size is 3; with a
+                        // single option there are no stops between the ends, so size stays 0.
+                        float fIndexOf = iNearestIndex;
                         kotlin.ranges.ClosedFloatingPointRange closedFloatRangeRangeTo = kotlin.ranges.RangesKt.rangeTo(0.0f, kotlin.collections.CollectionsKt.getLastIndex(options));
-                        int size = options.size() - 2;
+                        int size = Math.max(options.size() - 2, 0);
                         androidx.compose.ui.d_2 modifierFillMaxWidth = q_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null);
                         composer2.e(629782551);
                         // Compact rows pass controlM to q_2.k; other rows pass 48 through
@@ -455,12 +469,8 @@
             ComposerKt.traceEventStart(1399114778, i2, -1, "com.drarinex.fire.ui.mmFontScaleLabel (MmFontScaleComponents.kt:13)");
         }
         List<String> listMmFontScaleLabels = fontScaleLabels(composer, 0);
-        FontScaleOptions fontScaleOptions = FontScaleOptions.INSTANCE;
-        int iIndexOf = fontScaleOptions.getOptions().indexOf(fontScaleOptions.nearestOption(f2));
-        if (iIndexOf < 0) {
-            iIndexOf = 0;
-        }
-        String strFontSizeMedium = (iIndexOf < 0 || iIndexOf >= listMmFontScaleLabels.size()) ? MmStrings.INSTANCE.getFontSizeMedium(composer, MmStrings.DEFAULT_INDEX) : listMmFontScaleLabels.get(iIndexOf);
+        int iIndexOf = nearestFontScaleIndex(f2);
+        String strFontSizeMedium = iIndexOf >= listMmFontScaleLabels.size() ? MmStrings.INSTANCE.getFontSizeMedium(composer, MmStrings.DEFAULT_INDEX) : listMmFontScaleLabels.get(iIndexOf);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
